When the device is offline, reports wait in a bounded in-memory queue, and the oldest are thrown away once it is full. Nobody is told. Neither execution callback runs for such a report, so whoever dispatched it cannot tell it apart from one still waiting, and cannot plan to send it again.

The owner of the dispatcher services should be able to ask to be told about every report dropped this way, with enough information to dispatch it again later. A report being resumed after a reconnect must not also be announced as dropped. Without such a request, behaviour stays as it is.

When there is no data connection, a running task does not attempt anything. It hands itself to addPendingTask and returns. The queue behind that method is bounded, and when it grows past the limit a loop polls entries off the head and ignores what poll returns. The comment above the loop is candid about the effect: the oldest parked tasks are dropped and they get no callback.

That silence is the gap. Every other way for an attempt to finish for good is meant to reach one of the two execution callbacks, so a caller reasonably reads silence as "still in progress". For a dropped report that reading is wrong: the Runnable is gone, no timer holds it, and a reconnect does not bring it back. A long offline spell with many events is exactly when this happens.

The obvious shortcut is to run the do-not-retry callback for a dropped report. I don't want that. I know that MediaEventDispatcher passes one and the same removeFromDB object as both the success and the do-not-retry callback, so firing it on overflow would probably delete the stored record. Today an overflow only loses the in-memory task; with that shortcut it would lose the data too. Being dropped from memory is a different outcome from "never send this again", and it needs its own signal.

I also consider adding another callback argument to dispatch. It would have to travel through createTask and scheduleTask and be captured by each retry, all for an event that concerns the queue rather than a single attempt. The queue belongs to this object as a whole, so one optional listener on the object fits better. It sits naturally beside setRetryConfig, which is already a plain setter for shared state, and dispatch keeps its signature.

For the signal to be useful, it has to say which report was dropped. The queue currently holds bare Runnables, which reveal nothing. So I park a small holder carrying the Runnable, the app instance id and the record inflator. These last two are the non-callback arguments a caller gives to dispatch, so a listener has what it needs to dispatch the same report again. Passing the inflator itself also spares me from committing to a form for the record id in a new public interface.

The holder is created at the moment of parking, inside the task's run method, where both values are already captured. The Runnable inside it is still the same object, so the existing remark that a resumed task keeps its previous delay remains true. If that task parks a second time after a failed reconnect, it simply gets a fresh holder.

Take the default limit of 30. Parking a 31st task makes the size 31, the loop polls once, and the first task disappears with no trace. With the new lines the same poll returns the first task's holder, and a registered listener receives its app instance id and inflator exactly once; the queue again holds 30. With a limit of 0, the task just parked is itself polled, so the listener hears about that very report immediately. With no listener set, both cases end just as they do now.

There is a second point I have to get right, in the code that drains the queue when the network returns. At present it schedules the next entry and only then removes it through the iterator. If the pool has more than one thread, another thread can be trimming the queue at the same time and poll an entry that the drain has just scheduled. Today that overlap is harmless, because the polled value is ignored. Once a drop is announced, it would become a false statement: the listener is told a report is lost while it is actually being sent.

So the drain should claim an entry before scheduling it. ConcurrentLinkedQueue.remove with the element returns whether this call took it out, and poll and remove cannot both win the same entry. If the drain wins, the report is resumed and never announced; if the trimming wins, it is announced and never scheduled. The holder defines no equals, so the match is by identity, which is what I want here. The iterator is weakly consistent and tolerates elements vanishing under it.

Suppose A and B are parked and the drain has just read A while another thread trims. Under the present lines A can be scheduled and also polled, and nobody notices. Under the new lines, if the poll gets A first, remove returns false, the drain goes on to B, and A is announced once. The one thing that shifts is that removal now precedes scheduling. If the executor refused the task, the entry would already be out of the queue, but that takes an executor that has been shut down, where parked work has no future anyway.

The listener field is volatile. It is set from whichever thread configures the services and read on the executor's threads, so a plain field could leave a newly set listener unseen for a while. I read it once into a local before the loop, so that one trimming pass speaks to a single listener and a concurrent reset to null cannot slip in between the check and the call. The polled holder is checked for null as well, because a drain may empty the queue between the size check and the poll.

The contract needs a few plain sentences in the interface's documentation. The call arrives on an executor thread, so it should return quickly; with a single thread it delays all other reports. The execution callbacks passed to dispatch still do not run. And dispatching the report again straight away is a poor answer while the device is still offline: that task parks too and pushes out the next oldest one, which is announced in turn. Since dispatch only schedules work, this would not recurse, but it could churn for as long as the connection is down. Waiting until there is a connection is the sensible use.

I deliberately leave the drop policy, the limit and the log texts alone. Oldest first remains the rule, and reports dropped before a listener is set are not remembered for later, since keeping them would undo the very bound the queue exists for.

A test should use an executor it can step by hand and a network manager that reports no connection. With the default limit, 31 dispatched reports should yield one announcement, carrying the first report's app instance id and inflator, with neither execution callback run. Thirty should yield none. After a reconnect, the remaining 30 should be scheduled in their parked order and none of them announced. A run without a listener should pass through the same overflow without failing.

@@ -57,9 +57,14 @@
     private final NetworkConnectionManager mNetworkManager;
     /**
      * Tasks parked while there is no data connection; addPendingTask bounds its size by
-     * mMaxReportsInMemory, dropping the oldest first.
-     */
-    private final ConcurrentLinkedQueue<Runnable> mPendingTasks;
+     * mMaxReportsInMemory, dropping the oldest first and telling mDroppedReportListener of each.
+     */
+    private final ConcurrentLinkedQueue<PendingTask> mPendingTasks;
+    /**
+     * Null while nobody wants to hear about dropped reports. Volatile because it is set on a
+     * caller's thread and read on the executor's threads.
+     */
+    private volatile DroppedReportListener mDroppedReportListener;
     /**
      * Null until a server response carries a retry section or setRetryConfig is called; while it
      * is null, every retry waits the default delay.
@@ -187,7 +192,7 @@
                 if (!mSkipNetworkConnectivityCheck && !mNetworkManager.hasDataConnection()) {
                     // The same Runnable is parked, so when it is resumed it runs with the same
                     // previous delay it had.
-                    addPendingTask(this);
+                    addPendingTask(new PendingTask(this, appInstanceId, recordInflator));
                     return;
                 }
                 try {
@@ -276,7 +281,11 @@
         mExecutorService.schedule(task, delay, TimeUnit.SECONDS);
     }
 
-    private void addPendingTask(final Runnable task) {
+    /**
+     * Parks the task until the network is back, then trims the queue to its limit and announces
+     * every report that had to go.
+     */
+    private void addPendingTask(final PendingTask task) {
         // The listener is registered only when the queue goes from empty to non-empty, so one
         // offline spell gets one registration.
         if (mPendingTasks.isEmpty()) {
@@ -288,11 +297,20 @@
         PlayerDLog.logf(
                 "aloysius: removing in-queue reports"
         );
-        // poll removes from the head, so the oldest parked tasks are dropped, and they get no
-        // callback. For example, with the default limit of 30, parking a 31st task discards the
-        // first one; with a limit of 0, the task just added is removed at once.
+        // poll removes from the head, so the oldest parked tasks are dropped. Their execution
+        // callbacks never run; only the dropped report listener hears of them. For example, with
+        // the default limit of 30, parking a 31st task discards the first one; with a limit of 0,
+        // the task just added is removed at once.
+        final DroppedReportListener droppedReportListener = mDroppedReportListener;
         while (mPendingTasks.size() > maxSize) {
-            mPendingTasks.poll();
+            // The result is null when another thread has emptied the queue since the size check.
+            final PendingTask droppedTask = mPendingTasks.poll();
+            if (droppedTask != null && droppedReportListener != null) {
+                droppedReportListener.onReportDropped(
+                        droppedTask.mAppInstanceId,
+                        droppedTask.mRecordInflator
+                );
+            }
         }
         PlayerDLog.logf(
                 "aloysius: total of in memory reports: %d",
@@ -321,6 +339,27 @@
      */
     public void setRetryConfig(RetryConfig retryConfig) {
         mRetryConfig = retryConfig;
+    }
+
+    /**
+     * Sets the listener that is told about each report dropped from memory while there is no data
+     * connection. Passing null stops the notifications. Reports dropped before a listener is set
+     * are not announced later.
+     */
+    public void setDroppedReportListener(@Nullable final DroppedReportListener droppedReportListener) {
+        mDroppedReportListener = droppedReportListener;
+    }
+
+    public interface DroppedReportListener {
+
+        /**
+         * Called on an executor thread, so it should return quickly. The report will not be sent
+         * unless it is dispatched again, and the callbacks given to dispatch do not run for it.
+         * Dispatching it again while still offline only pushes out the next oldest report, so it
+         * is better to wait for a connection.
+         */
+        void onReportDropped(@Nonnull String appInstanceId,
+                             @Nonnull MediaEventDispatcher.IRecordInflator recordInflator);
     }
 
     public interface ExecutionCallback {
@@ -374,6 +413,24 @@
             return mSkipNetworkConnectivityCheck.getValue();
         }
 
+    }
+
+    /**
+     * A parked task together with the dispatch arguments that identify its report.
+     */
+    private static final class PendingTask {
+
+        private final Runnable mTask;
+        private final String mAppInstanceId;
+        private final MediaEventDispatcher.IRecordInflator mRecordInflator;
+
+        PendingTask(@Nonnull final Runnable task,
+                    @Nonnull final String appInstanceId,
+                    @Nonnull final MediaEventDispatcher.IRecordInflator recordInflator) {
+            mTask = task;
+            mAppInstanceId = appInstanceId;
+            mRecordInflator = recordInflator;
+        }
     }
 
     private class NetworkListener extends ConnectionChangeListener {
@@ -393,16 +450,20 @@
                                 "network is back, number of pending tasks: %d",
                                 mPendingTasks.size()
                         );
-                        // Each task is scheduled with zero delay and then removed. A task that
+                        // Each task is removed and then scheduled with zero delay. A task that
                         // finds the connection gone again when it runs parks itself once more.
-                        final Iterator<Runnable> it = mPendingTasks.iterator();
+                        final Iterator<PendingTask> it = mPendingTasks.iterator();
                         while (it.hasNext()) {
-                            getOuterServices().mExecutorService.schedule(
-                                    it.next(),
-                                    0,
-                                    TimeUnit.SECONDS
-                            );
-                            it.remove();
+                            final PendingTask pendingTask = it.next();
+                            // remove fails if addPendingTask has just dropped this task, so a
+                            // report announced as dropped is never resumed as well.
+                            if (mPendingTasks.remove(pendingTask)) {
+                                getOuterServices().mExecutorService.schedule(
+                                        pendingTask.mTask,
+                                        0,
+                                        TimeUnit.SECONDS
+                                );
+                            }
                         }
 
                         // The listener stays registered if tasks were parked again while draining,
